Scrolling the list of resolved permission requests does the same expensive work again for every row that comes into view. A recycled row has all of its child views searched for afresh, a new date format is set up for each request that has a resolve date, and the wording for the request type is rebuilt from scratch. Binding a recycled row should cost little more than filling in its texts and icon, so that long lists scroll smoothly on slower devices. What each row shows must stay exactly the same, including dates after a time zone change.

The hot path here is getView, which runs on the main thread each time a row scrolls into view. It already reuses convertView, so inflation is not repeated for recycled rows. Everything after that point is repeated, though. The method searches the row for permitted_row_icon, permitted_row_name, permitted_row_details and permitted_row_menu on every call, and it prepares two pieces of text with more work than they need.

The date is the most wasteful of these. For any request with a resolve date, the code asks DateFormat.getMediumDateFormat for a formatter, uses it once and throws it away. Setting up a formatter means resolving locale data and preparing a pattern, which is far heavier than formatting one value. The formatter depends on the activity and not on the request, so a single one can serve the whole adapter. I create it in the constructor and keep it in a field.

Sharing the formatter has one catch: it holds the time zone that was the default when it was made. The present code picks up a new zone on the next bind simply because it starts over each time. A request resolved close to midnight could otherwise show the wrong day after the zone changes with the list still open. I therefore set the current default zone on the shared formatter just before it is used. That is a small cost next to building a formatter, and it keeps the displayed day right. A locale change normally recreates the activity, and with it the adapter; whether this activity opts out of that still has to be checked.

The request type is smaller but has the same shape. A constant named ABC_DEF is lowercased and has its underscore replaced on every bind, always giving "abc def". There are only as many results as there are constants, so I remember each one under the constant's name the first time it appears. Keying by the name string lets the adapter stay indifferent to the enum's own type, and the conversion itself is unchanged, so the wording cannot drift.

For the child views, I attach a small object to the row's tag when the row is inflated, holding the icon, name and details views. A recycled row then gives them back through getTag. The adapter inflates a single layout and hands out only rows it has tagged itself, so the cast is sound as long as nothing else overwrites the tag. The activity probably has no reason to do so, but that is worth a quick check.

The menu needs slightly different handling. Today it is found and set to GONE on every bind, with a comment saying this keeps recycled rows consistent. Nothing in the binding code ever makes it visible, so hiding it once, when the row is created, leaves recycled rows just as consistent. Doing so also saves the fourth lookup, and the comment has to change with it so that it describes the new moment.

Take a recycled row bound to an approved request with type ABC_DEF and a resolve date. Under the present lines that costs four findViewById searches, one new formatter, and one lowercase and replace pass. Under the new lines it costs no searches and no new formatter, and if the type has been seen before, one map lookup. Thirty such binds go from 120 searches and 30 formatters to none of either. For a request whose date and type are both null, both versions pass two empty strings to the resolved_request_approved or resolved_request_denied text.

I considered building the finished details sentence once per request and storing it. That would save more per bind, but the activity passes its own mResolvedPermissionRequests list to the adapter, and a stored sentence could go stale if that list or an entry in it changes later. Keeping only things that do not depend on a particular request avoids that whole question. The icon choice also stays as it is, since it depends on each item's name and its cost lies in the helper it calls.

A test should bind one row, then pass it back as convertView for a different request, and check that icon, name and details all belong to the second request and that the menu is still gone. It should cover a null date and a null type, and two requests sharing a type to show that the remembered wording matches the first. One more case should change the default time zone between two binds of a date near midnight and expect the day to follow. No caller has to change, because the constructor keeps its signature.

@@ -19,7 +19,10 @@
 import com.valnoro.android.activity.ResolvedPermissionRequestsListActivity.ResolvedPermissionRequestData;
 import com.valnoro.android.utils.ValnoroUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The permission requests already approved or denied: item, requester, kind of request, who
@@ -29,10 +32,15 @@
 
     private final Activity mActivity;
     private final List<ResolvedPermissionRequestData> mRequests;
+    // Shared by all rows, because setting up a date format is costly.
+    private final java.text.DateFormat mDateFormat;
+    // Display text of the request types seen so far, by constant name.
+    private final Map<String, String> mTypeLabels = new HashMap<>();
 
     public ResolvedPermissionRequestsListAdapter(Activity activity, List<ResolvedPermissionRequestData> requests) {
         mActivity = activity;
         mRequests = requests;
+        mDateFormat = DateFormat.getMediumDateFormat(activity);
     }
 
     @Override
@@ -52,8 +60,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        RowViews views;
+        if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.permitted_entity_row, parent, false);
+            // No bind ever shows the menu, so hiding it once per inflated row is enough.
+            convertView.findViewById(R.id.permitted_row_menu).setVisibility(View.GONE);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
+        }
         ResolvedPermissionRequestData request = mRequests.get(position);
         // Icon choice checks workspace first, then file, then falls back to folder. A workspace
         // entry gets the group icon even if it is also marked as a file, and a file gets a large
@@ -61,19 +77,44 @@
         int icon = request.getIsWS() ? R.drawable.wd_ic_group_black_24dp : request.getIsFile()
                 ? ValnoroUtils.getIconResourceIDFromFileName(mActivity, request.getName(), ValnoroUtils.DocumentIconSize.DOCUMENT_ICON_LARGE)
                 : R.drawable.folder;
-        ((ImageView) convertView.findViewById(R.id.permitted_row_icon)).setImageResource(icon);
-        ((TextView) convertView.findViewById(R.id.permitted_row_name)).setText(request.getName());
+        views.icon.setImageResource(icon);
+        views.name.setText(request.getName());
         // A missing resolve date or request type becomes an empty string, so the format arguments
         // are never null.
-        String date = request.getResolveDate() == null ? "" : DateFormat.getMediumDateFormat(mActivity).format(request.getResolveDate());
-        // The enum name is lowercased and underscores become spaces, so a constant named ABC_DEF
-        // would read "abc def".
-        String type = request.getRequestType() == null ? "" : request.getRequestType().name().toLowerCase().replace('_', ' ');
-        ((TextView) convertView.findViewById(R.id.permitted_row_details)).setText(mActivity.getString(
+        String date = "";
+        if (request.getResolveDate() != null) {
+            // The shared format would otherwise keep the time zone it was created in.
+            mDateFormat.setTimeZone(TimeZone.getDefault());
+            date = mDateFormat.format(request.getResolveDate());
+        }
+        String type = request.getRequestType() == null ? "" : getTypeLabel(request.getRequestType().name());
+        views.details.setText(mActivity.getString(
                 request.getIsApproved() ? R.string.resolved_request_approved : R.string.resolved_request_denied,
                 request.getRequester(), type, request.getResolvedBy(), date));
-        // The menu is hidden on every bind so recycled rows stay consistent.
-        convertView.findViewById(R.id.permitted_row_menu).setVisibility(View.GONE);
         return convertView;
     }
+
+    // The enum name is lowercased and underscores become spaces, so a constant named ABC_DEF
+    // would read "abc def". Each name is converted only once.
+    private String getTypeLabel(String constantName) {
+        String label = mTypeLabels.get(constantName);
+        if (label == null) {
+            label = constantName.toLowerCase().replace('_', ' ');
+            mTypeLabels.put(constantName, label);
+        }
+        return label;
+    }
+
+    /** The views of one row that change on each bind, kept as the row's tag. */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView name;
+        final TextView details;
+
+        RowViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.permitted_row_icon);
+            name = (TextView) row.findViewById(R.id.permitted_row_name);
+            details = (TextView) row.findViewById(R.id.permitted_row_details);
+        }
+    }
 }
